The camera shadow used by the screen tests always takes the same tiny 64x48 JPEG. A camera test therefore cannot check how the app handles a full-size photo coming straight from the camera, such as scaling it down, or a portrait photo, although the file-based tests already work with pictures as large as 1500x1000. Tests need a way to choose the size of the picture a given camera takes. The default must stay 64x48 so existing tests are unaffected, and a size chosen in one test must not leak into later tests.

Today `JpegCamera.takePicture` ignores the shutter and raw callbacks and hands the jpeg callback `jpeg(64, 48)` together with the real camera. The size is a literal in that call, so every picture from every shadowed camera is a 64x48 landscape JPEG. `startPreview` records the camera in the static `previewing`, which is how a test reaches the camera the activity opened.

The gap is plain. Elsewhere the tests write files with `writeJpeg` at sizes like 1500x1000 to exercise decoding and downscaling. The camera path cannot do the same, because nothing lets a test change the size. A 64x48 picture is smaller than any sensible thumbnail or screen, so whatever the app does to large camera output goes untested. A portrait picture, with height greater than width, cannot be produced either.

The obvious shortcut is a pair of static fields next to `previewing`. I don't want that. Static state on a shadow survives from one test to the next, and this class has no resetter. `previewing` already carries over in this way, but it is harmless because every test that previews overwrites it. A static size set by one test would silently change the pictures of every later test in the same run. Reading the size from the camera's parameters is also tempting, but it would change today's pictures to whatever size the app or Robolectric's parameter defaults report, so existing tests would get different bytes.

So the size belongs to the shadow instance. Each `Camera.open` gets a fresh shadow, so a new camera starts at 64x48 again and nothing leaks. I'm adding two instance fields, `pictureWidth` and `pictureHeight`, initialised to 64 and 48. `takePicture` then calls `jpeg(pictureWidth, pictureHeight)`. A test cannot easily hold the shadow itself, so I'm adding a static `pictureSize(Camera camera, int width, int height)`. It looks up the shadow with `Shadow.extract` and sets both fields. The typical call is `Device.JpegCamera.pictureSize(Device.JpegCamera.previewing, 1500, 1000)`, made once the activity is previewing and before the shutter is pressed. That needs one new import, `org.robolectric.shadow.api.Shadow`, placed between the annotation imports and `org.robolectric.shadows.ShadowCamera`.

Two misuses deserve a clear failure rather than a confusing one. A width or height of zero or less would make `Bitmap.createBitmap` throw deep inside the camera callback, far from the test line at fault. So `pictureSize` rejects those up front with an `IllegalArgumentException` naming the size, for example "picture size 0x48". A test might also call it without `@Config(shadows = Device.JpegCamera.class)`. Then the extracted shadow is a plain `ShadowCamera`, and a bare cast would throw a `ClassCastException`. Instead I throw an `IllegalStateException` saying the camera is not shadowed by JpegCamera.

Here is what changes in practice. With no call to `pictureSize`, pressing the shutter still delivers the bytes of `jpeg(64, 48)`, so the existing camera tests see the same picture as now. After `pictureSize(previewing, 1500, 1000)`, the next picture decodes to 1500x1000. After `pictureSize(previewing, 48, 64)`, it is portrait. If the activity reopens the camera, the new shadow is back to 64x48. Any test relying on a size must therefore set it again after the new `startPreview`. I'll say so in the method's comment. The class comment currently promises "a real 64x48 JPEG", which would become false, so it must describe 64x48 as the default that a test may change per camera.

The other helpers stay as they are. `jpeg`, `writeJpeg` and `until` are untouched, and `previewing` keeps its meaning, so every existing use keeps compiling and behaving the same.

A test built on this should take a large picture through the camera activity. It should check that whatever the strip or the saved file shows has the dimensions the app promises for large input, not 1500x1000 unscaled. A second case worth pinning down is that a fresh camera, without any call, still yields 64x48. That guards the no-leak property the instance fields are meant to give.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 /** What a device has and the Robolectric host lacks, for the screen tests. */
@@ -53,22 +54,43 @@
 		}
 	}
 
-	/** A camera whose picture is a real 64x48 JPEG; remembers the camera last previewing. */
+	/**
+	 * A camera whose picture is a real JPEG, 64x48 unless a test sets another size for that
+	 * camera; remembers the camera last previewing.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		public static Camera previewing;
 		@RealObject
 		private Camera camera;
+		private int pictureWidth = 64;
+		private int pictureHeight = 48;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(jpeg(64, 48), camera);
+			jpeg.onPictureTaken(jpeg(pictureWidth, pictureHeight), camera);
 		}
 
 		@Implementation
 		protected void startPreview() {
 			super.startPreview();
 			previewing = camera;
+		}
+
+		/**
+		 * Makes the pictures of this camera width x height from now on. The size belongs to
+		 * the camera: a camera opened later starts at 64x48 again.
+		 */
+		public static void pictureSize(Camera camera, int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("picture size " + width + "x" + height);
+			}
+			Object shadow = Shadow.extract(camera);
+			if (!(shadow instanceof JpegCamera)) {
+				throw new IllegalStateException("camera not shadowed by JpegCamera");
+			}
+			((JpegCamera) shadow).pictureWidth = width;
+			((JpegCamera) shadow).pictureHeight = height;
 		}
 	}
 
